Asking the rounded bitmap cache for a known tag gives back whatever was drawn first, even when the width, height, corner radius or color has since changed, so a resized or recolored frame can be covered with corners that do not fit. A tag whose bitmap was recycled is also redrawn on every request.

A request should always get a bitmap matching its values, and repeating it should reuse that bitmap. A superseded bitmap must stay usable for whoever still holds it, even after the tag is removed; removal recycles only the tag's current bitmap. A size that cannot be drawn should fail for a known tag as for a new one.

The trouble sits in `getOrCreate`. It takes a tag and four drawing values, but once the tag is in the map and its bitmap is not recycled, the four values are ignored and the stored bitmap comes back. The comment above the method admits as much. That makes the signature misleading: a caller passes a width, height, corner and color and reasonably expects the result to reflect them, yet they only count the first time a tag is seen.

Take the tag "card" requested at 200 by 100 with corner 12 and opaque red. That draws and stores a bitmap. Asking again for "card" at 300 by 100 with the same corner and color returns the 200 by 100 one today. Painted from the top left of a 300 wide frame, its right-hand corners land at 200, and the last 100 pixels get no corners at all. With the new code the stored width of 200 fails the comparison with 300, so a 300 by 100 bitmap is drawn, stored under "card" and returned. A third request with those same values gets that same object back.

The recycled case has a second gap. When the tag exists but its bitmap is recycled, the present code draws a new one and returns it without putting it in the map. The recycled entry stays, so every later request for that tag takes the same branch and draws again. If "card" holds a recycled bitmap and is requested twice with identical values, two separate bitmaps are drawn today. `removeBitmap` would then find only the old recycled one and leave both new ones alone. Storing the redraw solves that, and it is the same step a mismatch needs, so both cases can share one path.

The cause is that the map holds bare `Bitmap` objects, which say nothing about how they were made. Width and height could be read back from a bitmap, but the corner radius and the fill color could not be recovered reliably. So I want the map value to be a small private class, `CachedBitmap`, that keeps the bitmap next to the four values it was drawn from and can answer whether it is usable for a given request. That answer includes the recycled check, so `getOrCreate` comes down to one condition: no entry, or an entry that is not usable, means draw and store.

An alternative is to fold the values into the map key, so each combination of tag and values has its own entry. I decide against it because `removeBitmap` receives only a tag. It would have to find every entry belonging to that tag, and a frame that changes size step by step would leave one bitmap behind per step until removal. One entry per tag keeps the cache bounded by the number of tags. The price is that two users sharing a tag with different values will keep replacing each other's entry, which costs redraws but gives each of them a correct bitmap.

The delicate question is what happens to the bitmap being replaced. Recycling it at once would free its memory sooner, but `getOrCreate` has already handed it out, and someone may still be drawing with it. Today a request never invalidates an earlier result, and only `removeBitmap` does that. I keep it that way: the replaced bitmap simply drops out of the map and is left to the garbage collector. It follows that `removeBitmap` recycles only the bitmap currently stored for the tag, so its comment has to say that replaced ones are not touched.

`IngressRoundFrameView` calls `getOrCreate` with its key, `getWidth()`, `getHeight()`, its corner radius and its color, and it also calls `removeBitmap` with that same key. Both public signatures keep their parameters and return types, so those calls still compile. The view probably removes the key when its shape changes, in which case it hits the miss path as before; if some change slips past that, it now gets a matching bitmap instead of a stale one.

One edge deserves a conscious decision. A request with a zero width for a known tag currently returns the old bitmap, because nothing is drawn. Under the new comparison it goes on to drawing, which probably rejects a zero size just as it does for a new tag. I accept that, since handing back a bitmap of another size only hides the mistake. Because the entry is put in the map only after drawing returns, a failure leaves the previous entry in place.

`drawRoundedBitmap` follows along. It already has all four values in hand, so it is the natural place to build the `CachedBitmap`, and the pairing of bitmap and values then happens in a single spot. Its `tag` parameter serves no purpose for drawing, and since the method is private I drop it along with the change of return type. The comments on the class and on `getOrCreate` also need correcting, because they describe a lookup by tag alone and a bitmap that stays until removal.

Tests should pin that equal requests return the same object, and that changing width, height, corner or color, one at a time, returns a different one with the requested dimensions. They should also check that a bitmap superseded in this way is not recycled, neither by the replacing request nor by a later `removeBitmap`, while the current one is. Finally, after recycling a returned bitmap directly, two further identical requests should yield one and the same live bitmap. These need real or simulated Android graphics classes, as `Bitmap` does the actual work.

@@ -1,8 +1,10 @@
 /*
  * Builds bitmaps that cover a rectangle with a solid color everywhere except a rounded-rectangle
- * interior, so drawing one over content leaves only colored corners. Bitmaps are cached by tag.
+ * interior, so drawing one over content leaves only colored corners. Each tag caches one bitmap
+ * together with the values it was drawn from.
  * One instance is shared through double-checked locking on a volatile field, and the map is
- * created on the first getOrCreate. A cached bitmap stays until removeBitmap recycles it.
+ * created on the first getOrCreate. A cached bitmap stays until a request with other values
+ * replaces it or removeBitmap recycles it.
  */
 package com.lorvelia.housekeeper.ingress;
 
@@ -22,7 +24,31 @@
     private static volatile RoundedBitmapCache instance;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     private final int defaultFlag = 0;
-    private Map<String, Bitmap> bitmapCache;
+    private Map<String, CachedBitmap> bitmapCache;
+
+    /**
+     * A drawn bitmap and the values it was drawn from, so that later requests can be compared.
+     */
+    private static class CachedBitmap {
+        private final Bitmap bitmap;
+        private final int width;
+        private final int height;
+        private final int corner;
+        private final int startColor;
+
+        private CachedBitmap(Bitmap bitmap, int width, int height, int corner, int startColor) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.corner = corner;
+            this.startColor = startColor;
+        }
+
+        private boolean isUsableFor(int width, int height, int corner, int startColor) {
+            return !bitmap.isRecycled() && this.width == width && this.height == height
+                    && this.corner == corner && this.startColor == startColor;
+        }
+    }
 
     private RoundedBitmapCache() {
 
@@ -33,7 +59,7 @@
      * pixels where both are opaque. The interior ends transparent and the corners keep startColor,
      * with antialiased edges partly transparent.
      */
-    private Bitmap drawRoundedBitmap(String tag, int width, int height, int corner, int startColor) {
+    private CachedBitmap drawRoundedBitmap(int width, int height, int corner, int startColor) {
         if (xfermode == null) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
         }
@@ -44,7 +70,7 @@
         canvas.drawRect(new RectF(0, 0, width, height), paint);
         paint.setXfermode(xfermode);
         canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
-        return roundedBitmap;
+        return new CachedBitmap(roundedBitmap, width, height, corner, startColor);
     }
 
     public static RoundedBitmapCache getInstance() {
@@ -59,36 +85,31 @@
     }
 
     /**
-     * Lookup uses the tag alone, so a hit returns the stored bitmap even when width, height,
-     * corner or color differ. A recycled entry yields a freshly drawn bitmap.
+     * Returns the stored bitmap only if it was drawn for the same width, height, corner and color
+     * and is not recycled. Otherwise a new one is drawn and takes its place under the tag. The
+     * replaced bitmap is not recycled, because an earlier caller may still be drawing it.
      */
     public Bitmap getOrCreate(String tag, int width, int height, int corner, int startColor) {
         if (bitmapCache == null) {
             bitmapCache = new HashMap<>();
         }
-        if (bitmapCache.containsKey(tag)) {
-            Bitmap bitmap = bitmapCache.get(tag);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
-            } else {
-                bitmap = drawRoundedBitmap(tag, width, height, corner, startColor);
-                return bitmap;
-            }
-        } else {
-            Bitmap bitmap = drawRoundedBitmap(tag, width, height, corner, startColor);
-            bitmapCache.put(tag, bitmap);
-            return bitmap;
+        CachedBitmap cached = bitmapCache.get(tag);
+        if (cached == null || !cached.isUsableFor(width, height, corner, startColor)) {
+            cached = drawRoundedBitmap(width, height, corner, startColor);
+            bitmapCache.put(tag, cached);
         }
+        return cached.bitmap;
     }
 
     /**
-     * Bitmaps handed out earlier for this tag can no longer be used once this recycles them.
+     * Recycles the bitmap currently stored for this tag, so it can no longer be used by anyone
+     * holding it. Bitmaps that getOrCreate replaced earlier are not touched.
      */
     public void removeBitmap(String tag) {
         if (bitmapCache != null && bitmapCache.containsKey(tag)) {
-            Bitmap b = bitmapCache.remove(tag);
-            if (b != null && !b.isRecycled()) {
-                b.recycle();
+            CachedBitmap cached = bitmapCache.remove(tag);
+            if (cached != null && !cached.bitmap.isRecycled()) {
+                cached.bitmap.recycle();
             }
         }
     }
